checkClockOne and checkClockFive print a verdict about the clock but none of the values behind it. When one of them reports time travel, nobody can tell whether the clock slipped by a millisecond or an hour. After the verdict, each should also print the start time, the reading that decided the outcome and the elapsed difference. The verdict texts and the way they are chosen should stay the same.

Both methods read the clock into startTime and then call System.currentTimeMillis() again directly inside each condition. Those later readings are compared and thrown away, so by the time a message prints, the value that led to it no longer exists. The first message is the one that matters most: it means the wall clock moved backwards between readings, and the obvious next question is by how much. The output cannot answer that today.

The fix is to hold the compared reading in a local variable and print it after the branches. I keep the present sequence of readings: one for the first test, and a further one only when the first test fails. A single reading shared by both tests would be tidier, but it would change how often each verdict appears, since the equality test would then look at an earlier moment. So the second condition assigns its fresh reading to the same local before comparing, and whatever the local holds after the branches is the reading that settled the verdict. The line itself comes from one small private method, so the two checks cannot drift apart in wording. It goes to standard output like the verdict, which keeps the two lines in order. Anyone capturing that output will see one extra line per call.

Take a start of 2000 and a next reading of 1990. Today the only output is "Time travelling, woo hoo!". Afterwards that is followed by "Clock start 2000 ms, reading 1990 ms, elapsed -10 ms". With a start of 2000 and readings of 2000 and 2000, "Time stood still!" prints as now, followed by a line with an elapsed time of 0 ms.

One odd case becomes easier to spot. If the start is 2000, the first test reads 2003 and the second reads 1998, the last branch runs and claims time is still moving forward. I leave that verdict alone, because the aim is to explain outcomes and not to redefine them, but the new line shows an elapsed time of -2 ms and so exposes the contradiction. The earlier 2003 is not printed; only the deciding reading is. The subtraction must keep its sign, since an absolute value would hide exactly this.

I limit this to the two checks whose comments describe the clock test, one of which refers to the other. checkClockSix starts the same way and could follow later if the extra line proves useful. Both comments need to mention the added output. The methods read the system clock directly, so a test cannot force the backward case. It can capture standard output and check that a verdict comes first, that a readings line follows, and that the printed elapsed value equals the reading minus the start.

@@ -27,17 +27,28 @@
 	/**
 	 * startTime is read once. The first test reads the clock again, and only if that is not
 	 * earlier does the second test take a third reading. Example: start 2000, readings 2000 then
-	 * 2000, so the middle message prints.
+	 * 2000, so the middle message prints. A second line then gives the start, the reading that
+	 * decided the message and the elapsed time, here 0 ms.
 	 */
 	public void checkClockOne() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long reading = System.currentTimeMillis();
+		if (reading < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if ((reading = System.currentTimeMillis()) == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		printClockReadings(startTime, reading);
+	}
+	/**
+	 * Prints the clock values behind a message, in milliseconds. The elapsed time keeps its sign,
+	 * so it is negative when the reading is earlier than the start.
+	 */
+	private void printClockReadings(long startTime, long reading) {
+		System.out.println("Clock start " + startTime + " ms, reading " + reading
+				+ " ms, elapsed " + (reading - startTime) + " ms");
 	}
 	/**
 	 * The exception is thrown and caught within the same method, so every call ends in an
@@ -103,18 +114,21 @@
 		return date;
 	}
 	/**
-	 * Same clock test as checkClockOne. A wall-clock adjustment backwards between readings is the
-	 * only way to reach the first branch.
+	 * Same clock test as checkClockOne, followed by the same line of readings. A wall-clock
+	 * adjustment backwards between readings is the only way to reach the first branch, and the
+	 * elapsed time then shows the size of the step as a negative number.
 	 */
 	public void checkClockFive() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
+		long reading = System.currentTimeMillis();
+		if (reading < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if ((reading = System.currentTimeMillis()) == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		printClockReadings(startTime, reading);
 	}
 	public void checkClockSix() {
 		long startTime = System.currentTimeMillis();
